On the lock selection screen, the select-all box does not follow the list. If you tick it and then untick one lock, the box stays ticked, so the next tap clears everything instead of completing the selection. If you pick every lock by hand, or arrive with all of them already chosen, it stays unticked.

The box should be ticked exactly when every listed lock is selected, and unticked otherwise, including when no rows are listed. When it changes by itself, the chosen locks must stay as they are. The count label should read as it does today.

The select-all box only tells the truth right after somebody taps it. When a single row is tapped, onItemClick adjusts selectedDevices, tells the adapter to redraw and rewrites the count label, but it never looks at userAll. The same holds when the earlier codes are applied after loading: the label gets its number and the box keeps whatever state it had. So the screen has two summaries of one selection, and only the label is kept current.

The stale box also acts wrongly on the next tap. Take three rows A, B and C. The user ticks the box, which probably puts all three into selectedDevices, and then taps B. The row is removed, the label reads 已选2, and the box is still ticked. Wanting B back, the user taps the box; that unticks it, the listener takes the branch that clears selectedDevices and calls clearSelection, and the label drops to 已选0. With the box following the list, it unticks as soon as B goes, and the next tap ticks it again and selects all three.

The opposite direction is milder but just as confusing. Tapping A, B and C one after another gives 已选3 beside an empty box, and tapping the box then appears to do nothing but tick itself. Arriving with codes for all three looks the same: the count is 3 and the box says otherwise. Under the new lines, both cases end with a ticked box, and one tap clears the list.

I want one method that derives both summaries from selectedDevices, called wherever the label is written today. That is refreshSelectionViews. The load path currently writes the label in each branch, one with the real size and one with a literal 0. With no earlier codes the selection is empty at that point, so a single call after the branches gives the same 已选0 and settles the box as well. The label still uses selectedCountFormat and the list size, so its text does not change.

The catch is that setChecked on a CheckBox calls the change listener, even when code rather than a finger caused the change. If onItemClick simply unticked the box after B was removed, the listener would treat that as a request to clear everything, and A and C would vanish too. That would be worse than the present behaviour, so the listener has to know when the change is only the box catching up with the list.

I use a boolean, syncingSelectAll, that is true only around the setChecked call, and the listener returns at once while it is set. The alternative is to take the listener off, set the box and put it back, but the listener is an anonymous class written inline in onCreate, so it would first need a field of its own. Switching to a click listener would also avoid the echo, but it would mean rewriting the existing branches for no further gain. Change listeners run synchronously on the main thread, so a plain field is enough.

To decide whether everything is selected, I compare contents with containsAll instead of comparing sizes. The entries in selectedDevices come from mergedDeviceList, and onItemClick already relies on map equality for removal, so containsAll uses the same notion of a match. A size comparison would be fooled if the incoming codes repeated one device, because the count could reach the row total with a row still unselected.

An empty mergedDeviceList needs its own check, because containsAll is true for an empty argument and the box would come up ticked over nothing. With that check, an empty list always means an unticked box. It also means that ticking the box when there are no rows makes it spring back, which matches what the listener already does when the list or the adapter is null. In that case setChecked runs from inside the listener; CompoundButton does not notify again during its own notification, and the flag covers it anyway.

All three callers reach the method with mergedDeviceList assigned: the load path has already read its rows or is about to show them, the listener returns early on null, and a row tap needs a row. What is sent back on confirm should be unaffected, since the method reads selectedDevices and never writes to it. BatchAuthorizationAC opens this screen, and nothing about how it does so has to change.

A test should pin the transitions, not only the final states. With three rows, ticking the box and tapping one row must leave two selected, a label of 已选2 and an unticked box; tapping that row again must tick it with three selected. Starting with codes for every row must show a ticked box, and starting with two of three an unticked one. The essential assertion is that selectedDevices keeps its remaining entries when the box unticks itself, because that fails if the flag is ever dropped.

@@ -3,10 +3,10 @@
  * the codes already chosen on the previous screen. onCreate starts loadDevices, and
  * DeviceListCallback parses the device and room arrays. mergeDeviceRooms then joins them into
  * mergedDeviceList, and the adapter shows that list with the earlier codes pre-checked.
- * selectedDevices holds the chosen rows; onItemClick and the select-all box change it, and the
- * count label is refreshed after each change. Confirming in lick joins the choices into an
- * underscore-separated code string and a comma-separated name string and returns them as the
- * result.
+ * selectedDevices holds the chosen rows; onItemClick and the select-all box change it, and
+ * refreshSelectionViews then brings the count label and the select-all box in line with it.
+ * Confirming in lick joins the choices into an underscore-separated code string and a
+ * comma-separated name string and returns them as the result.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -88,6 +88,11 @@
      * %s receives the selected count in every label update.
      */
     private String selectedCountFormat = "已选%s";
+    /**
+     * True only while refreshSelectionViews sets userAll from code, so that the select-all
+     * listener ignores the change and leaves selectedDevices alone.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected int getLayoutId() {
@@ -208,10 +213,10 @@
                                     }
                                 }
                             }
-                            userNum.setText(String.format(selectedCountFormat, selectedDevices.size()));
-                        } else {
-                            userNum.setText(String.format(selectedCountFormat, 0));
                         }
+                        // Needed with and without earlier codes: the count starts at 0 when there
+                        // are none, and the select-all box starts ticked when they cover every row.
+                        refreshSelectionViews();
                     } else {
                         // No devices: hide the list, the counter, the select-all box and the
                         // confirm button, and show the empty placeholder.
@@ -310,6 +315,10 @@
         userAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only catching up with the list here, nobody tapped it.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (mergedDeviceList == null || adapter == null) {
                     if (isChecked) {
                         buttonView.setChecked(false);
@@ -326,7 +335,7 @@
                     selectedDevices.clear();
                     adapter.clearSelection();
                 }
-                userNum.setText(String.format(selectedCountFormat, selectedDevices.size()));
+                refreshSelectionViews();
             }
         });
     }
@@ -356,6 +365,24 @@
             selectedDevices.remove(mergedDeviceList.get(position));
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * 刷新已选数量和全选框
+     * Derives the count label and the select-all box from selectedDevices, which is only read
+     * here. mergedDeviceList must be assigned before the call.
+     */
+    private void refreshSelectionViews() {
         userNum.setText(String.format(selectedCountFormat, selectedDevices.size()));
+        // containsAll is true for an empty list, so a list without rows is ruled out first and
+        // leaves the box unticked.
+        boolean allSelected = !mergedDeviceList.isEmpty()
+                && selectedDevices.containsAll(mergedDeviceList);
+        // setChecked calls the select-all listener, which would otherwise clear or refill the
+        // selection.
+        syncingSelectAll = true;
+        userAll.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 }
